The prompt dialog saves its "don't show again" choice on every dismissal, however the dialog was closed. If a user ticks the check box and then presses cancel, presses back or taps outside, the choice is saved anyway, and the prompt never comes back even though the user backed out. Callers need an opt-in way to have the choice remembered only when the user actually confirms with the right-hand button. Dialogs that don't opt in must keep saving on every dismissal, exactly as they do now, so existing prompts keep working unchanged.

Today the dialog registers an OnDismissListener in afterInit. That listener unconditionally calls PrefsHelper.getInstance(activity).putBoolean(key, !isPromptChecked()). It has no notion of how the dismissal happened. A click on the left button, a click on the right button, a back press and an outside-touch cancel all end in the same write. The check row is a "don't ask again" box, so writing its state when the user declined the action is often wrong. It silences a prompt for an action the user never agreed to.

The cause is simply that the dialog does not track which button closed it. The one place it sees button clicks is the overridden setOnClickListener, which just forwards to CustomDialog. That override is the natural hook. Wrapping the caller's listener lets me note which button was pressed just before the caller's code runs and, probably, dismisses the dialog.

I want an opt-in switch and not a change of default. The existing upgrade prompt in the about screen relies on today's behaviour, and some callers may genuinely want any dismissal to count. So I add a boolean, saveOnConfirmOnly, with a setter next to setKey. I leave it without a field initializer. CustomDialog probably calls initDialog and afterInit from its constructor, before subclass initializers run, and an initializer would silently reset values set during that phase. The default false comes for free. I treat a second boolean, confirmed, the same way.

In the wrapped listener, a click on R.id.right_btn sets confirmed to true and a click on R.id.left_btn sets it to false. Other views routed through the same listener leave it alone, because the check row or secondary row might also be wired through CustomDialog's listener. After that the caller's listener is invoked as before. Because the flag is set before delegation, a caller that calls dismiss inside its onClick still sees the right state in onDismiss.

If a caller passes null, I forward null to the superclass unchanged and do not wrap it. CustomDialog may treat a null listener specially, for example by falling back to its own dismiss handling. Replacing it with a non-null wrapper could change that, and I must not alter what callers get today. The cost is that a dialog with no listener and saveOnConfirmOnly turned on never sees a confirmation, so it never stores anything. That is acceptable: such a dialog has no confirm action to speak of.

I could detect confirmation differently, for instance by hooking setOnCancelListener to catch back presses. But that only covers cancel and misses the left button. It also depends on whether CustomDialog dismisses or cancels on its buttons, which still has to be checked. Tracking the last button clicked covers every route uniformly.

The dismiss listener then writes only when saveOnConfirmOnly is false or confirmed is true. After every dismissal, written or not, it resets confirmed to false. Without the reset, a dialog instance that is shown again could carry an old confirmation into a later cancel. The comment inside onDismiss and the class header both describe the write as unconditional, so I update both to mention the new option.

Consider a ticked box under the default setting. A user presses cancel, and today putBoolean(key, false) runs. With the new lines, saveOnConfirmOnly is false, so the condition holds and the same false is written, so nothing changes. Now set saveOnConfirmOnly to true with the box ticked. Pressing cancel sets confirmed to false, the condition fails, nothing is written, and the stored value stays whatever it was. Pressing OK sets confirmed to true, and false is written under key. Confirmed then goes back to false.

Edge cases remain. A user might press the right button while the caller's listener decides not to dismiss, then later press back. In that case confirmed is still true from the earlier click and the value is written. I think that is reasonable, since the last explicit choice was to confirm, but it is worth noting. The key-being-null situation is as before: setKey still has to be called before the dialog can be dismissed, and this feature does not change that requirement. The existing direct call to promptDialog.onDismiss() in the about screen goes to the CustomDialog method, not to the listener, so it is unaffected.

A test should pin down several things. With the option off, any dismissal stores the inverse of the check state. With it on, a left-button dismissal and a cancel store nothing, and a right-button dismissal stores the inverse. A confirmation does not leak into the next showing. The caller's listener still receives every click exactly once. A null listener is forwarded as null.

@@ -2,7 +2,9 @@
  * Prompt dialog built on CustomDialog, with a text body, two buttons, a secondary row that can be
  * shown or hidden, and a check row. On dismiss it stores, in PrefsHelper under the key given to
  * setKey, the inverse of the check box state. setKey should therefore be called before the dialog
- * can be dismissed.
+ * can be dismissed. After setSaveOnConfirmOnly(true), the value is stored only when the last
+ * button clicked before dismissal was the right button; a left-button click, a back press or a
+ * cancel then leave the stored value as it was.
  */
 package com.mobile.myeye.dialog;
 
@@ -22,6 +24,9 @@
     private Activity activity;
     private TextView contentText;
     private String key;
+    // Left without initializers: initDialog and afterInit may run before field initializers.
+    private boolean saveOnConfirmOnly;
+    private boolean confirmed;
 
     public PromptDialog(Activity activity) {
         super(activity);
@@ -73,6 +78,14 @@
         this.key = key;
     }
 
+    /**
+     * When true, the check box state is stored on dismiss only if the right button was the last
+     * button clicked. When false (the default), it is stored on every dismissal.
+     */
+    public void setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
@@ -80,14 +93,33 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stores !isPromptChecked(), so a checked box stores false under key. The activity
-                // used here is the one saved in initDialog.
-                PrefsHelper.getInstance(activity).putBoolean(key, !isPromptChecked());
+                // used here is the one saved in initDialog. With saveOnConfirmOnly set, nothing is
+                // stored unless the right button was the last button clicked before dismissal.
+                if (!saveOnConfirmOnly || confirmed) {
+                    PrefsHelper.getInstance(activity).putBoolean(key, !isPromptChecked());
+                }
+                confirmed = false;
             }
         });
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
+    public void setOnClickListener(final View.OnClickListener onClickListener) {
+        if (null == onClickListener) {
+            super.setOnClickListener(null);
+            return;
+        }
+        // Records which button was clicked so onDismiss can tell a confirmation from a refusal.
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.right_btn) {
+                    confirmed = true;
+                } else if (v.getId() == R.id.left_btn) {
+                    confirmed = false;
+                }
+                onClickListener.onClick(v);
+            }
+        });
     }
 }
